The trailing screen repeats its phone-or-pad decision far too often. The code that shows a reported sensor state asks the screen question separately for each of the four states, and the layout choice asks it once more, so the same few statements appear again and again with only the resource name differing. Adding a state or correcting an image means touching near-identical branches, where a swapped name is easy to miss. Please remove this duplication. Every state must show the same image as today on both kinds of screen, unknown states must still be ignored, and the layouts must stay the same.

The notifyTrailing method receives a state and sets the background of iv_light. It is a chain of four comparisons, for 0, 1, 2 and 3, and each branch contains its own IsPadUtil.isPad check with two setBackground calls. That makes four screen checks and eight setBackground calls in the source, although any single call to the method runs at most one check and sets one background. getContentView makes the same kind of choice a fifth time, between fragment_trailing_pad and fragment_trailing.

The cause is that two independent questions are tangled together. One is which light image belongs to a state, which is plain data: all, left, right, destroy. The other is whether this screen takes the phone or the pad version, which is a single rule for the whole fragment. Because the rule is nested inside the data, it gets copied for every value, and the only parts that carry information, the resource names, are buried in repeated calls. A left image in the right branch would look entirely ordinary there.

I separate the two. The images go into a constant table, LIGHT_IMAGES, with one row per state and the phone and pad ids side by side in each row. The screen rule goes into one small private method, pickForScreen, which takes the two resource ids and returns the one that fits. Both getContentView and notifyTrailing then go through that method, so the question is asked in exactly one place in the source.

A switch on the state that calls the helper in each case would also remove the nested checks. I prefer the table because the states are 0 to 3 without gaps, so the state can serve directly as the row index, and a switch would still need an assignment and a break per case just to say the same thing. Two parallel arrays, one for phones and one for pads, would work as well, but they could drift out of step with each other. Keeping each pair in one row means both versions of an image are read and changed together.

The index brings one obligation that the comparison chain does not have. Today a state outside 0 to 3 matches no branch and iv_light keeps whatever it shows. An unguarded lookup would throw ArrayIndexOutOfBoundsException instead, so notifyTrailing has to return first when the state is negative or not below the table's length. Tying the upper bound to LIGHT_IMAGES.length rather than to a literal 3 means that a further row is accepted without a second place to update.

Take state 2 on a pad. At present the first two comparisons fail, the third matches, the nested check is true, and iv_light gets trailing_light_right_pad. With the table, 2 passes the range check, row 2 holds trailing_light_right and trailing_light_right_pad, and pickForScreen returns the second, so the same drawable is set. On a phone the same row yields trailing_light_right, again as today. For state 4, or for -1, the present chain falls through without touching the view; the range check returns early for both, and the view is equally untouched.

The timing of the screen check stays as it is. It would be tempting to work out the answer once and keep it in a field, but that is a different change with its own question of when the context is available and whether the answer can go stale. pickForScreen calls IsPadUtil.isPad with getContext() every time it is used, just as the present branches do, and notifyTrailing reaches it only for a known state, so an unknown state still triggers no check at all.

Nothing outside the fragment should notice. ManageModelActivity creates it with the no-argument constructor, and the view binding class takes it as its target; neither is affected, since the constructor and the bound fields stay put. The table and the helper are both private, and the signatures of getContentView and notifyTrailing do not move. I also leave the getResources().getDrawable call as it is, because replacing it would be an unrelated matter.

Two comments need attention. The opening description says the layouts and drawables are chosen by IsPadUtil on each call; it is more useful for it to point at the method that now makes the choice. The note in notifyTrailing about states 0 to 3 should explain that the state is a row of the table, and it must keep saying that other values leave iv_light alone. The row order now carries meaning, so the table needs its own comment stating that the index is the reported state and that the phone image comes first.

What a test should pin down is the mapping itself: the four states on each kind of screen, giving eight expected images, plus -1 and 4 leaving the background unchanged. The two values next to the valid range matter most, because they are where an off-by-one in the guard would show. The layout choice deserves one check for a phone and one for a pad, since an accidental swap of the two arguments to pickForScreen would compile without complaint.

@@ -3,7 +3,7 @@
  * the reported sensor state. Toggling starts or stops a frame animation on iv_trailing and passes
  * the choice to TrailingPresenter, which writes the command. States the presenter reports back
  * arrive through notifyTrailing and swap the iv_light background. Phone and pad screens use
- * separate layouts and drawables, chosen by IsPadUtil on each call.
+ * separate layouts and drawables, chosen by pickForScreen on each call.
  */
 package com.as.masterli.alsrobot.ui.model.remote.trailing;
 
@@ -23,6 +23,17 @@
 import com.as.masterli.alsrobot.utils.SoundPoolUtil;
 
 public class TrailingFragment extends ManageModelCommunicationStructFragment<TrailingView, TrailingPresenter> implements TrailingView, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Images for iv_light. The row index is the reported state, and each row holds the phone image
+     * followed by the pad image.
+     */
+    private static final int[][] LIGHT_IMAGES = {
+            {R.mipmap.trailing_light_all, R.mipmap.trailing_light_all_pad},
+            {R.mipmap.trailing_light_left, R.mipmap.trailing_light_left_pad},
+            {R.mipmap.trailing_light_right, R.mipmap.trailing_light_right_pad},
+            {R.mipmap.trailing_light_destroy, R.mipmap.trailing_light_destroy_pad}
+    };
 
     @BindView(R.id.tb_trailing)
     ToggleButton tb_trailing;
@@ -47,10 +58,7 @@
 
     @Override
     public int getContentView() {
-        if(IsPadUtil.isPad(getContext())){
-            return R.layout.fragment_trailing_pad;
-        }
-        return R.layout.fragment_trailing;
+        return pickForScreen(R.layout.fragment_trailing, R.layout.fragment_trailing_pad);
     }
 
     @Override
@@ -76,34 +84,12 @@
 
     @Override
     public void notifyTrailing(int id, int state) {
-        // States 0 to 3 pick the all, left, right and destroy light images; any other value leaves
-        // iv_light unchanged.
-        if (state == 0) {
-            if(IsPadUtil.isPad(getContext())){
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_all_pad));
-            } else {
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_all));
-            }
-        } else if (state == 1) {
-            if(IsPadUtil.isPad(getContext())){
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_left_pad));
-            } else {
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_left));
-            }
-        } else if (state == 2) {
-            if(IsPadUtil.isPad(getContext())){
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_right_pad));
-            } else {
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_right));
-            }
-        } else if (state == 3) {
-            if(IsPadUtil.isPad(getContext())){
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_destroy_pad));
-            } else {
-                iv_light.setBackground(getResources().getDrawable(R.mipmap.trailing_light_destroy));
-            }
+        // States 0 to 3 are the rows of LIGHT_IMAGES; any other value leaves iv_light unchanged.
+        if (state < 0 || state >= LIGHT_IMAGES.length) {
+            return;
         }
-
+        int[] images = LIGHT_IMAGES[state];
+        iv_light.setBackground(getResources().getDrawable(pickForScreen(images[0], images[1])));
     }
 
     @Override
@@ -119,4 +105,11 @@
         getPresenter().changeTrailing(false);
         getPresenter().onDestroy();
     }
+
+    /**
+     * Returns padRes on a pad and phoneRes on any other screen.
+     */
+    private int pickForScreen(int phoneRes, int padRes) {
+        return IsPadUtil.isPad(getContext()) ? padRes : phoneRes;
+    }
 }
